Once an app update download starts, the progress dialog cannot be closed. On a slow or stalled connection the user is stuck until the download finishes or fails. The dialog should offer a cancel button that stops the download, leaves no half-written package behind and shows no failure message.

Today `download()` builds the progress dialog with `setCancelable(false)` and calls `show()` right away. It then starts an anonymous `AsyncTask` whose `onPostExecute` is the only thing that dismisses the dialog. The read loop in `doInBackground` runs until the stream ends. Nothing in it checks whether the task should stop, so a large package on a slow link keeps the dialog up for as long as the transfer takes.

I want to keep `setCancelable(false)`, so a stray back press or outside touch does not abandon the download by accident, and add an explicit cancel button instead. The button needs a reference to the task, and the task already refers to the dialog. So I build the dialog with `create()`, keep the task in a final local, and attach the negative button with `dialog.setButton` before calling `show()` and `execute()`. A button built into the builder would need the task before it exists. The label comes from `android.R.string.cancel`, so no new constant is needed. The existing "later" text fits the first question, not an abort.

`task.cancel(true)` interrupts the worker thread, and the read loop also checks `isCancelled()` before each read. After a cancel the streams close, the partial file is deleted and null is returned. If the interruption surfaces as an exception, the catch block deletes the file too. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The button click has already dismissed the dialog, so no failure toast appears and the installer is never started. The comments about the dialog and the failure path need updating to match.

Example: a 20,000,000-byte package reaches 8,000,000 bytes and the bar shows 40. Today the user can only wait. With the button, one tap closes the dialog and the loop stops at its next check. The file at the storage root is removed and nothing else happens. A test should pin down that a finished download still opens the installer and that a server error still shows the toast.

@@ -70,14 +70,14 @@
      */
     private void download() {
         final ProgressBar progressBar = TTProBarUtil.getProgressBar(mContext);
-        // Not cancellable, so the dialog stays until onPostExecute dismisses it, which happens on
-        // both success and failure.
+        // Back and outside touches do not close it; only the cancel button set below does, and
+        // otherwise onPostExecute dismisses it on both success and failure.
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(TTConst.MESSAGE_APP_UPDATE_TITLE)
                 .setView(progressBar)
                 .setCancelable(false)
-                .show();
-        new AsyncTask<Void, Integer, File>() {
+                .create();
+        final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... params) {
                 File file = new File(Environment.getExternalStorageDirectory(), filename);
@@ -94,7 +94,7 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -104,12 +104,21 @@
                             }
                         }
                     }
+                    if (isCancelled()) {
+                        // a cancelled download leaves no partial package behind
+                        file.delete();
+                        return null;
+                    }
                     // The file is returned only after both streams have closed, so the installer
                     // reads a complete file.
                     return file;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, whether network or storage, ends as null and the failure toast.
+                    if (isCancelled()) {
+                        file.delete();
+                    }
+                    // Any failure, whether network or storage, ends as null and the failure toast;
+                    // after a cancel onCancelled runs instead of onPostExecute, so no toast shows.
                     return null;
                 }
             }
@@ -136,6 +145,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mContext.startActivity(intent);
             }
-        }.execute();
+        };
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // the click already dismisses the dialog
+                task.cancel(true);
+            }
+        });
+        dialog.show();
+        task.execute();
     }
 }
